The received-gift history screen handles its selected day in scattered, repeated pieces. The two date formats sit near the bottom of the fragment, away from the date field they serve. The header label is formatted and set in two places. Parsing the injected day is tangled up with error handling inside initData. The picker's field and its setup are spread out as well. This makes a future change to date handling easy to apply in one spot and miss in another. Gather the fragment's date handling so each step is written once, with no change to what the screen shows, sends or reloads.

The fragment keeps its selected day as a raw string in `date`. That and the page index are the only values `refreshItem` sends to the server. Around that string sit two `SimpleDateFormat` instances. `serverDateFormat` uses "yyyy-MM-dd" and converts between the string and a `Date`. `displayDateFormat` turns a `Date` into the header label. The formats are declared near the end of the class, after `onClick`, as instance initializers. Their comment has to explain that they still run before `initData` touches them. The field that holds them and the state they describe are split apart for no benefit.

Setting the header label happens in three spots, all as `binding3.dateText.setText(displayDateFormat.format(...))`. `initData` does it twice, once in the try branch with the parsed day and once in the catch branch with today. `onDateSet` does it a third time with the picked day. Each copy repeats the binding path and the format call. If the label ever needs another step, such as a content description, someone has to find all three.

Parsing has the same problem. In `initData` the parse, the fallback and the label update all sit in one try/catch. Anything that throws inside the try, for whatever reason, drops to the "today" label. It is hard to see at a glance that only the parse is expected to fail. I want parsing split into a small method that returns the parsed `Date`, or null when the text cannot be read. `initData` then reads as: parse, pick the parsed day or today, show it.

The helper must behave exactly like the present code on bad input. Today `serverDateFormat.parse(date)` with a null `date` throws. The broad `catch (Exception e)` prints the stack trace and shows today. Text that is not in yyyy-MM-dd form throws a `ParseException`, which is handled the same way. So the helper keeps the broad catch and the `printStackTrace` call rather than adding its own null check. With that, even the debug output stays as it is. Nothing in the helper writes back to `date`. The existing comment stays true: a null or malformed injected value shows today in the label, but `date` keeps its value and requests still send it.

For `onDateSet` the sequence is: build a `Calendar` from year, month and day, format it for the server, show it, and reload when the day changed. The label and reload part is a meaningful unit of its own: "select this day". I give it a private method taking a `Date`. That method shows the label, formats the server string and, when that string differs from `date`, stores it and calls `refreshItem(0)`. `onDateSet` keeps only the conversion from picker values to a `Date`, along with its comment about zero-based months.

Order matters slightly here. The present code formats `newDate` first and then sets the label. The new method sets the label first and then formats. Both steps only read the same `Date` and touch separate targets, so swapping them changes nothing visible. The equality check against `date` and the single `refreshItem(0)` stay exactly as they are. Picking the same day again still updates the label and does not reload.

The picker setup in `onClick` has one small piece of dead logic. It calls `Calendar.getInstance()` and then `setTime(new Date())`. `getInstance` already returns a calendar set to the current moment, so the second call only repeats the same instant. I drop it and name the local `today`, so the line reads as what it is. The dialog is still created lazily on the first tap, opens on today's year, month and day, and is reused on later taps.

I also considered making the picker open on the currently selected day instead of today. The present code and its comment both say it opens on today and is reused. Changing that is a behaviour change, not a simplification, so I leave it alone.

For placement, I move the two format fields and the `datePickerDialog` field up beside `binding3` and `date`, keeping their comments. The initializer comment still holds: the fields are still instance initializers and still run at construction. I keep the fields' names and their package-private access, in case anything in the package refers to them.

Concrete cases, before and after. Suppose `date` is injected as "2019-03-05". Today the try branch parses it and the label becomes "日期（2019.03.05）". Afterwards the parse helper returns the same `Date` and the label helper sets the same text. The first request sends date "2019-03-05" and index 0 in both versions.

Suppose `date` is null. Today the parse throws, the stack trace prints, and the label shows today's date in the display pattern. Afterwards the helper catches the same exception, prints it and returns null, so `initData` shows today. `date` stays null, and the request sends it unchanged in both versions.

Now suppose the user picks March 6, 2019 while `date` is "2019-03-05". Today `newDate` is "2019-03-06", the label becomes "日期（2019.03.06）", `date` is replaced and page 0 reloads. Afterwards `selectDay` does the same three things. If the user picks March 6 again, the label is set again and, since the strings match, no reload happens. Both versions behave that way.

Nothing outside this class has to change. The settlement test reaches this screen through the activity, which still injects `date` and builds the fragment through `newInstance` exactly as before. A useful test would inject "2019-03-05" and check the label text, inject a malformed value and check that the label shows today while the request still carries the raw string, and pick the same day twice to confirm that only one reload happens. Those checks pin down the behaviour this restructuring has to preserve.

@@ -61,6 +61,19 @@
         private String date;
 
         /**
+         * These instance initializers run at construction, before initData uses them. In the
+         * display pattern the characters that are not ASCII letters are copied as literal text
+         * around yyyy.MM.dd.
+         */
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("日期（yyyy.MM.dd）");
+
+        /**
+         * Created on the first tap with today's date and reused on later taps.
+         */
+        private DatePickerDialog datePickerDialog;
+
+        /**
          * The date travels in the arguments Bundle, which the framework keeps with the fragment
          * across re-creation.
          */
@@ -92,13 +105,8 @@
 
             // A date that is null or not in yyyy-MM-dd form shows today in the label, but the date
             // field keeps its value, so requests still send it.
-            try {
-                Date d = serverDateFormat.parse(date);
-                binding3.dateText.setText(displayDateFormat.format(d));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding3.dateText.setText(displayDateFormat.format(new Date()));
-            }
+            Date injectedDay = parseServerDate(date);
+            showDateLabel(injectedDay != null ? injectedDay : new Date());
         }
 
         @Override
@@ -146,28 +154,16 @@
             });
         }
 
-        /**
-         * Created on the first tap with today's date and reused on later taps.
-         */
-        private DatePickerDialog datePickerDialog;
-
         @Override
         public void onClick(View v) {
             if (datePickerDialog == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Calendar.getInstance already holds the current moment, so the picker opens on
+                // today.
+                Calendar today = Calendar.getInstance();
+                datePickerDialog = new DatePickerDialog(getContext(), this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             }
             datePickerDialog.show();
         }
-
-        /**
-         * These instance initializers run at construction, before initData uses them. In the
-         * display pattern the characters that are not ASCII letters are copied as literal text
-         * around yyyy.MM.dd.
-         */
-        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("日期（yyyy.MM.dd）");
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -175,14 +171,42 @@
             // DatePicker and Calendar both count months from zero, so month passes straight
             // through.
             selectedDate.set(year, month, dayOfMonth);
-            String newDate = serverDateFormat.format(selectedDate.getTime());
-            binding3.dateText.setText(displayDateFormat.format(selectedDate.getTime()));
-
-            // Picking the same day again updates the label but does not reload.
+            selectDay(selectedDate.getTime());
+        }
+
+        /**
+         * Shows day in the header label and, when its yyyy-MM-dd form differs from date, stores
+         * that form and reloads from page 0. Picking the same day again updates the label but
+         * does not reload.
+         */
+        private void selectDay(Date day) {
+            showDateLabel(day);
+
+            String newDate = serverDateFormat.format(day);
             if (!newDate.equals(date)) {
                 date = newDate;
                 refreshItem(0);
             }
         }
+
+        /**
+         * Reads a day in yyyy-MM-dd form. Text that is null or not in that form gives null, after
+         * the failure is printed.
+         */
+        private Date parseServerDate(String text) {
+            try {
+                return serverDateFormat.parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows day in the header label in the display pattern.
+         */
+        private void showDateLabel(Date day) {
+            binding3.dateText.setText(displayDateFormat.format(day));
+        }
     }
 }
